When a login or registration check fails, the tip dialog explains what is wrong, but once it is closed the cursor stays wherever it was. The user has to find and clear the bad entry by hand. This is worst on the registration form, where either of two password boxes may be at fault. Whenever a check runs against an input box and fails, focus should move to that box and its text should be selected, so the user can type the correction at once. Code and email/account checks should be able to run against an input box too. Return values and tip texts stay as they are.

Today the validator has two kinds of entry point. `validateField` and `validateRegistration` take `EditText` instances. `validateCode`, `validateLength`, `validatePasswordMatch` and `validateEmailOrAccount` take a `Context` and a plain string. Every failure path ends in `showTip`, which builds a `BKTipDialog` with the `bk_dialog_title` title and the message looked up through `ResUtils`, and then the method returns false. Nothing else happens on failure. The `EditText` methods already hold the offending box, but they only read its context and text and then let it go.

So after a failed check the user sees the dialog, closes it, and lands back on the form with focus wherever it was before. Often that is the submit button or the first field. The registration method shows why this matters. It checks the first password, then the second, then whether they match, and the dialog text for the length failures is the same `bk_pwd_small` string for both boxes. Nothing tells the user which box tripped the check.

What I want is simple. Whenever a check runs against an `EditText` and fails, that box gets focus and its whole content is selected, so the next keystrokes replace the wrong entry. The return values, the dialog, and its title and message text all stay exactly as they are.

I will put this in one private helper that calls `requestFocus()` and then `selectAll()` on the box. Both are plain `EditText`/`TextView` methods from the Android widget class the file already imports, so no new import or dependency is needed. `selectAll()` on an empty box does no harm. Selecting the text is better than just putting the cursor at the end, because in a password box the user can't see the characters and will almost always want to retype the whole thing. The helper stays private. Callers should not have to know it exists, and there is no reason to widen the public surface for it.

`validateField` now ends by returning `validateLength(...)` directly. I will keep that result in a local, call the helper when it is false, and return the same value. The mode still goes through unchanged, so an account box still needs at least 8 characters and anything else at least 6. For example, `validateField(0, field("player01"))` has 8 characters. It passes today and after the change, and nothing is focused. `validateField(0, field("abc"))` shows the `bk_account_small` tip and returns false in both cases. The only new effect is that the "abc" box gets focus with "abc" selected.

`validateRegistration` needs more care, because the present code folds all three checks into two booleans and a final call, and it loses track of which box failed. I will rewrite it as three early-return steps in the same order. The first-password length check focuses `passwordInput`. The second-password length check focuses `rePasswordInput`. The mismatch check also focuses `rePasswordInput`. Each step must fire only if the earlier ones passed, or the user would get two dialogs where today there is one. The current `passwordValid && validateLength(...)` short-circuit already guarantees that a bad first password skips the second length check, and the early returns keep that.

For the mismatch I chose the second box on purpose. The convention on registration forms is that the confirmation entry is the one to redo. Focusing the first box would suggest the original password is wrong, which the validator cannot know. As examples, "secret" and "secret" still returns true with no dialog and no focus change. "secret" and "secret2" passes both length checks, still shows `bk_pwd_defferent` and returns false, and now also leaves `rePasswordInput` focused with "secret2" selected. "abc" and "secret" still shows `bk_pwd_small` once and returns false, and now focuses `passwordInput`.

The string-based `validateCode(Context, String)` and `validateEmailOrAccount(Context, String)` have no box to focus. I will leave them untouched, because callers pass strings they may have built from something other than a single box. Instead I will add an `EditText` overload of each, mirroring how `validateField` wraps `validateLength`. Each overload reads the box's context and text, delegates to the string version so the empty check and the `bk_input_code` or `bk_input_email_and_acount` tips stay in one place, and focuses the box on failure. The overloads cannot clash with the existing ones, because the parameter lists differ in both count and type. Callers of `validateCode(activity, "1234")` resolve exactly as before.

I considered a static switch for turning focusing on and off. I rejected it. It would be global mutable state in a utility class, and I can't think of a caller who would want the bad field to stay unfocused after a tip. The string methods already act as the no-focus path for anyone who really needs one.

One subtlety is timing. The tip dialog is shown inside the validation call, before the helper runs, so the dialog window has window focus when the box asks for view focus. The focused view inside the activity window is still recorded, and when the dialog is dismissed the activity window gets window focus back with that view focused. That is exactly the moment the user needs the cursor. I expect the dialog dismisses normally, as usual for this dialog class, but that is probably worth a manual check on a device with a soft keyboard.

The comments need updating too. The Javadoc on `validateField` and `validateRegistration` should say that the failing box is focused. The registration one should also say which box gets focus on a mismatch. The new overloads and the helper get short comments in the file's own style, with Chinese descriptions and `@param` tags where the existing methods use them.

For tests, the existing assertions that check the returned tip stay valid. No return value or message changes. New cases should pin down four things. After `validateField` fails, the box has focus and its selection covers the whole text. After a successful call, focus has not moved. A first-password length failure focuses the first box and does not show a second dialog. A mismatch focuses the confirmation box with its text selected. A pair of cases for the new `validateCode` and `validateEmailOrAccount` overloads, one with an empty box and one with text, would show that they return the same results as the string versions and focus only on failure.

@@ -9,13 +9,17 @@
 
 public class InputValidator {
     /**
-     * 输入框普通验证
+     * 输入框普通验证，验证失败时将焦点移到该输入框并选中其内容
      */
     public static boolean validateField(int mode, EditText editText) {
         Context context = editText.getContext();
         String content = editText.getText().toString();
 
-        return validateLength(context, mode, content);
+        boolean valid = validateLength(context, mode, content);
+        if (!valid) {
+            focusInvalidField(editText);
+        }
+        return valid;
     }
 
 
@@ -32,7 +36,21 @@
     }
 
     /**
+     * 验证码输入框验证，验证失败时将焦点移到该输入框并选中其内容
+     *
+     * @param codeInput 验证码输入框
+     */
+    public static boolean validateCode(EditText codeInput) {
+        boolean valid = validateCode(codeInput.getContext(), codeInput.getText().toString());
+        if (!valid) {
+            focusInvalidField(codeInput);
+        }
+        return valid;
+    }
+
+    /**
      * 注册界面两次输入密码的验证
+     * 验证失败时将焦点移到未通过验证的输入框，两次密码不一致时移到确认密码输入框
      */
     public static boolean validateRegistration(EditText passwordInput, EditText rePasswordInput) {
         Context context = passwordInput.getContext();
@@ -40,14 +58,19 @@
         Context reContext = rePasswordInput.getContext();
         String rePassword = rePasswordInput.getText().toString();
 
-        boolean passwordValid = validateLength(context, 1, password);
-        boolean rePasswordValid = passwordValid && validateLength(reContext, 1, rePassword);
-
-        if (passwordValid && rePasswordValid) {
-            return validatePasswordMatch(context, password, rePassword);
-        } else {
+        if (!validateLength(context, 1, password)) {
+            focusInvalidField(passwordInput);
             return false;
         }
+        if (!validateLength(reContext, 1, rePassword)) {
+            focusInvalidField(rePasswordInput);
+            return false;
+        }
+        if (!validatePasswordMatch(context, password, rePassword)) {
+            focusInvalidField(rePasswordInput);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -104,6 +127,29 @@
     }
 
     /**
+     * 邮箱账号输入框验证，验证失败时将焦点移到该输入框并选中其内容
+     *
+     * @param input 邮箱账号输入框
+     */
+    public static boolean validateEmailOrAccount(EditText input) {
+        boolean valid = validateEmailOrAccount(input.getContext(), input.getText().toString());
+        if (!valid) {
+            focusInvalidField(input);
+        }
+        return valid;
+    }
+
+    /**
+     * 将焦点移到未通过验证的输入框，并选中其中的内容，方便用户直接重新输入
+     *
+     * @param editText 未通过验证的输入框
+     */
+    private static void focusInvalidField(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    /**
      * 提示语弹窗
      *
      * @param msg 内容
